Turning a helper feature on currently reports "global_helper_open" and fires its side effects even when a missing permission switches it straight back off. The float path also sends its control broadcast before the stored flag is set. The open event and the side effects (the control broadcast, or preparing the unlock float view) should happen only once the feature has actually stayed on. Otherwise analytics overcount activations, and work starts for a feature that is off.

In toggleGlobalHelper, the float branch first calls sendRefreshBroadcast, then sets the stored float flag to true. It then sends the global_helper_open event, and only after that runs refreshFloatNotificationState, which may write the flag back to false. The unlock branch has the same shape: UnlockNotificationHelper.ensureFloatView runs before the flag is set, and the open event goes out before refreshUnlockReportState decides whether the feature can stay on. Two things follow. The broadcast fires while the stored flag still holds its old value, so whatever receives it probably reads stale state. The open event and the side effects also happen unconditionally, even when the refresh turns the feature off a moment later.

This path is reachable from the screen. onNotificationTypeChanged gates the float dialog on accessibility plus overlay permission, but refreshFloatNotificationState requires notification access plus overlay. Take a user with accessibility and overlay granted, notification access denied, and the float flag stored as false. Today the tap reaches the dialog and then toggleGlobalHelper. The broadcast goes out while the flag is false, the flag becomes true, global_helper_open is reported, and the refresh writes the flag back to false. reportToggleChange then reads false, sets the switch checked and sends float_notification_close. So one tap logs both an open and a close for a feature that never ran. With the new order, the flag becomes true and the refresh writes it back to false. No broadcast and no open event go out, and reportToggleChange behaves exactly as before. When all permissions are present, the flag stays true after the refresh, so the broadcast and the open event both happen, just after the refresh instead of before it.

I want the refresh to be the single judge of whether the feature stays on, and I want everything else keyed off the flag it leaves behind. I could instead check the permissions myself before setting the flag. That would duplicate the rules already encoded in the two refresh methods, and those rules differ between the features, so re-reading the flag after the refresh is simpler and cannot drift. Moving ensureFloatView behind the check matters for the same reason. Without overlay permission, preparing the unlock float view probably cannot succeed anyway.

reportToggleChange keeps running last and unconditionally in both branches, because it drives the switch state and the open/close events from the refreshed flag. That behaviour should not change. The javadoc list describing the order of steps and the inline comment about ordering both become false, so both need rewriting to describe the new sequence.

A test should pin down two cases for each feature. With every required permission granted, the broadcast (or ensureFloatView) and exactly one global_helper_open are expected, and the flag ends true. With overlay permission denied, neither should happen, the flag should end false, and the close event from reportToggleChange should still be sent.

@@ -289,8 +289,8 @@
      * <p>
      * 根据参数判断是开启悬浮通知还是解锁播报：
      * <ul>
-     *   <li>悬浮通知：发送控制广播，设置开关状态为开启，上报统计数据，刷新状态，报告开关变化</li>
-     *   <li>解锁播报：准备解锁通知，设置开关状态为开启，上报统计数据，刷新状态，报告开关变化</li>
+     *   <li>悬浮通知：设置开关状态为开启，刷新状态；刷新后仍为开启时发送控制广播并上报统计数据；最后报告开关变化</li>
+     *   <li>解锁播报：设置开关状态为开启，刷新状态；刷新后仍为开启时准备解锁通知并上报统计数据；最后报告开关变化</li>
      * </ul>
      * </p>
      *
@@ -299,32 +299,37 @@
      */
     public void toggleGlobalHelper(Context context, boolean isFloatNotification) {
         // Order matters in each branch. The stored flag is set true first, so the refresh that
-        // follows keeps it only if the permissions still allow it, and reportToggleChange runs
-        // last and reads the flag as the refresh left it.
+        // follows keeps it only if the permissions still allow it. The side effects and the open
+        // event happen only when the flag survived the refresh, and reportToggleChange runs last
+        // and reads the flag as the refresh left it.
         if (isFloatNotification) {
-            // 操作的是悬浮通知开关
-            sendRefreshBroadcast(context);
             // 设置为开启状态
             NotificationConfig.getInstance().setFloatNotificationOpen(true);
-            // Both branches send the same global_helper_open key, so this event alone does not say
-            // which of the two features was turned on.
-            MonitorData.Builder builder = new MonitorData.Builder();
-            builder.setReportKey("global_helper_open");
-            MonitorTracker.Companion.getInstance().reportToUmeng(context, builder.build());
             // 刷新状态
             refreshFloatNotificationState(context);
+            if (NotificationConfig.getInstance().isFloatNotificationOpen()) {
+                // 开关仍为开启时才发送控制广播
+                sendRefreshBroadcast(context);
+                // Both branches send the same global_helper_open key, so this event alone does not
+                // say which of the two features was turned on.
+                MonitorData.Builder builder = new MonitorData.Builder();
+                builder.setReportKey("global_helper_open");
+                MonitorTracker.Companion.getInstance().reportToUmeng(context, builder.build());
+            }
             // 操作的是悬浮通知开关
             reportToggleChange(context, true);
         } else {
-            // 操作的是解锁播报开关
-            UnlockNotificationHelper.ensureFloatView(context);
             // 设置为开启状态
             NotificationConfig.getInstance().setUnlockNotificationOpen(true);
-            MonitorData.Builder builder = new MonitorData.Builder();
-            builder.setReportKey("global_helper_open");
-            MonitorTracker.Companion.getInstance().reportToUmeng(context, builder.build());
             // 刷新状态
             refreshUnlockReportState(context);
+            if (NotificationConfig.getInstance().isUnlockNotificationOpen()) {
+                // 开关仍为开启时才准备解锁通知
+                UnlockNotificationHelper.ensureFloatView(context);
+                MonitorData.Builder builder = new MonitorData.Builder();
+                builder.setReportKey("global_helper_open");
+                MonitorTracker.Companion.getInstance().reportToUmeng(context, builder.build());
+            }
             // 操作的是解锁播报开关
             reportToggleChange(context, false);
         }
